Listeners on the discover list learn only an advertiser's position in the whole list when a row is clicked or shown. That number also counts tip headers and other rows, so a screen cannot tell which tip section the advertiser was in, or how far down that section it stood.

Make both facts available with every advertiser click and impression, for card and thumbnail rows, and on request for any position. Advertisers without an offer should not count towards the place. When unloaded items make the answer uncertain, report it as unknown. Existing listeners must keep working unchanged and receive what they get today.

The listener contract for advertiser rows has two callbacks. `onAdvertiserClick` delivers the advertiser and a position, and `onAdvertiserShow` delivers the advertiser, a position and a view. In both cases the position is an index into the whole adapter, and the adapter also holds `DiscoverTipState` headers and, probably at the top, a keep-playing row. The number is right for scrolling or notifying, but it says little about where the advertiser stands in the list as a user reads it.

Take a list of a keep-playing stub, tip header A, advertisers a, b and c, tip header B and advertiser d. Suppose b is flagged by `NoOfferManager`. A click on c reports position 4 and a click on d reports position 6. Nothing in those two calls says that c belongs to A, that d is the first advertiser under B, or that b has no offer.

A screen could work this out itself, but it would have to take a snapshot, walk it and know which item classes count. `DiscoverFragment` implements the listener, and `SearchGenreActivity` builds a `DiscoverAdapter` too, so that walk could easily end up written twice. The adapter already knows its own item classes, so the answer belongs here.

I describe the place with a small data class, `AdvertiserPlacement`. It holds the nearest `DiscoverTipState` above the advertiser and a zero-based index among the advertisers under it that have an offer. Zero-based matches the positions the listener already receives. The tip is nullable because a list may have no header above its first advertisers, and in that case the index simply counts from the top.

The lookup is a public `getPlacement(position)`. It returns null if the item at that position is not an advertiser. Otherwise it walks upwards from the row above, counts advertisers that have an offer, and stops at the first header. In the example, position 4 gives header A with index 1, because a counts and b does not. Position 6 gives header B with index 0, because the walk meets the header at once.

Leaving flagged advertisers out is a deliberate choice. `NoOfferManager.isNoOffer` marks advertisers with nothing to offer, and such a row is probably not drawn as a real card, so counting it would give c an index that does not match what the user sees. The advertiser being asked about is never tested itself. If it is flagged after its row was bound, a click on the row still gets a sensible index.

Unloaded items need care, since a paged snapshot can contain null entries. If the walk meets a null before it meets a header, the missing entry could be an advertiser or the header itself. Any index or tip I returned would then be a guess, so the whole placement is null. A null entry above the header does no harm, because the walk has already stopped by then.

A position outside the snapshot is an ordinary case too. The impression callback reads `bindingAdapterPosition` when it fires, and that value is `NO_POSITION`, which is -1, once the holder is no longer bound. `getOrNull` turns -1 into null, so the placement is null. The listener is still called with the position it gets now.

For clicks there is a choice of moment. The holder's click handler reports the position it captured when it was bound, and I keep that, because callers receive it today. Computing the placement at bind time as well would cost a walk for every bind, even if nobody taps, and the result could go stale when pages are inserted above. Instead, each `bind` takes a function that is called only on a tap, and the adapter passes one that looks up the holder's current position.

This means the clicked position and the placement can differ in one case. If rows are inserted above a bound card and it is not rebound, the position is the old one, while the placement describes where the card stands now. That is the more useful answer for a section and index, and I state it in the listener's comment so that nobody combines the two values by mistake.

The extra `bind` parameter defaults to a function returning null. The holder classes and their `bind` methods are public, so a call with only an advertiser and a position should still compile. Such a call passes a null placement on a click, which is honest, because the holder has no other source for it.

Changing the signatures of the two existing listener methods would break every implementer, including `DiscoverFragment`, which overrides both with their present parameters. I therefore add an overload of each method that takes the placement, with a default body that calls the existing method. The adapter calls the new overloads, so a listener that ignores them receives exactly the same advertiser, position and view as before. One that overrides them gets the placement and decides for itself whether to call the older form, and the comments say so.

An alternative is to leave the listener alone and let screens call `getPlacement` with the position they receive. That works for impressions, but it is fragile for clicks, since the captured position may by then point at another row. Delivering the placement with the event avoids this. The public lookup remains useful for code that has a position but no event. The cost is one snapshot and a short upward walk per click or impression, and because the lookup is an argument to a safe call on `listener`, an impression with no listener skips it altogether.

A test should submit the list from the example and check that positions 2, 4 and 6 give A with 0, A with 1 and B with 0, while positions 0, 1 and -1 give null. It should also cover an advertiser with no header above it, and a null entry between an advertiser and the start of the list. For the callbacks, one listener that overrides only the existing methods should still see its usual arguments, and another that overrides the new ones should receive the placement from both card and thumbnail rows.

@@ -63,6 +63,35 @@
             return -1
         }
 
+    /**
+     * Tells where the advertiser at position stands within its tip section: the closest tip header
+     * above it and its index among the advertisers below that header. Advertisers flagged by
+     * NoOfferManager are not counted. For example, in [stub, tip header, advertiser, no-offer
+     * advertiser, advertiser] position 4 gives the tip header with index 1.
+     *
+     * Returns null if position holds no loaded advertiser, which includes NO_POSITION, or if an
+     * unloaded item lies between the advertiser and its header, as the index would be a guess.
+     */
+    fun getPlacement(position: Int): AdvertiserPlacement? {
+        val items = snapshot()
+        if (items.getOrNull(position) !is MetaAdvertiser) return null
+
+        var indexInSection = 0
+        for (index in position - 1 downTo 0) {
+            when (val item = items[index]) {
+                null -> return null
+                is DiscoverTipState -> return AdvertiserPlacement(item, indexInSection)
+                is MetaAdvertiser -> {
+                    if (!NoOfferManager.isNoOffer(item.getId())) {
+                        indexInSection++
+                    }
+                }
+            }
+        }
+        // no header above, the section starts at the top of the list
+        return AdvertiserPlacement(null, indexInSection)
+    }
+
     override fun getItemViewType(position: Int): Int {
         // getItem can return null for an item not yet loaded; null matches no branch and takes the
         // superclass type.
@@ -106,8 +135,11 @@
             is AdvViewHolder -> {
                 data as MetaAdvertiser
                 // The click handler keeps this bind-time position, while the impression callback
-                // registered below reads the holder's position when it fires.
-                holder.bind(data, position)
+                // registered below reads the holder's position when it fires. The placement of a
+                // click is looked up on the tap, from the holder's position at that moment.
+                holder.bind(data, position) {
+                    getPlacement(holder.bindingAdapterPosition)
+                }
                 // handle impression
                 MetaOfferWallManager.trackAdvertiserShow(
                     context,
@@ -119,7 +151,9 @@
                 data as MetaAdvertiser
                 // Same as the card branch, but the impression reports the whole thumbnail view
                 // instead of an inner card.
-                holder.bind(data, position)
+                holder.bind(data, position) {
+                    getPlacement(holder.bindingAdapterPosition)
+                }
                 // handle impression
                 MetaOfferWallManager.trackAdvertiserShow(
                     context,
@@ -217,12 +251,20 @@
         val advView: DiscoverAdvView
             get() = binding.discoverAdvView
 
-        fun bind(advertiser: MetaAdvertiser, position: Int) {
+        /**
+         * placement is called on each click, not during bind; without it clicks report a null
+         * placement.
+         */
+        fun bind(
+            advertiser: MetaAdvertiser,
+            position: Int,
+            placement: () -> AdvertiserPlacement? = { null }
+        ) {
             binding.discoverAdvView.bindAdvertiser(advertiser)
             // Rebinding replaces the click listener, so a recycled holder reports the advertiser
             // and position from its latest bind.
             binding.discoverAdvView.setOnClickListener {
-                listener?.onAdvertiserClick(advertiser, position)
+                listener?.onAdvertiserClick(advertiser, position, placement())
             }
         }
 
@@ -250,10 +292,18 @@
         val thumbnailView: DiscoverAdvThumbnailView
             get() = binding.discoverAdvThumbnailView
 
-        fun bind(advertiser: MetaAdvertiser, position: Int) {
+        /**
+         * placement is called on each click, not during bind; without it clicks report a null
+         * placement.
+         */
+        fun bind(
+            advertiser: MetaAdvertiser,
+            position: Int,
+            placement: () -> AdvertiserPlacement? = { null }
+        ) {
             binding.discoverAdvThumbnailView.bindAdvertiser(advertiser)
             binding.discoverAdvThumbnailView.setOnClickListener {
-                listener?.onAdvertiserClick(advertiser, position)
+                listener?.onAdvertiserClick(advertiser, position, placement())
             }
         }
 
@@ -294,7 +344,8 @@
         listener?.onAdvertiserShow(
             advertiser,
             (holder as AdvViewHolder).bindingAdapterPosition,
-            holder.advView.getCard()
+            holder.advView.getCard(),
+            getPlacement(holder.bindingAdapterPosition)
         )
     }
 
@@ -310,20 +361,62 @@
         listener?.onAdvertiserShow(
             advertiser,
             (holder as AdvThumbnailViewHolder).bindingAdapterPosition,
-            holder.thumbnailView
+            holder.thumbnailView,
+            getPlacement(holder.bindingAdapterPosition)
         )
     }
     // Impression End
 
+    /**
+     * Place of an advertiser within its tip section, as returned by getPlacement.
+     */
+    data class AdvertiserPlacement(
+        /**
+         * The closest tip header above the advertiser, or null if there is none.
+         */
+        val tipState: DiscoverTipState?,
+        /**
+         * Zero-based index among the advertisers of the section, leaving out those without an
+         * offer.
+         */
+        val indexInSection: Int
+    )
+
     interface Listener {
         /**
          * Called from both card and thumbnail rows with the position captured at bind time.
          */
         fun onAdvertiserClick(advertiser: MetaAdvertiser, position: Int)
         /**
+         * The adapter reports every advertiser click here, and the default passes it on to the
+         * form without placement. An override that still wants that form must call it itself.
+         * placement is looked up when the click happens, so it can be newer than position; it is
+         * null if the place is unknown.
+         */
+        fun onAdvertiserClick(
+            advertiser: MetaAdvertiser,
+            position: Int,
+            placement: AdvertiserPlacement?
+        ) {
+            onAdvertiserClick(advertiser, position)
+        }
+        /**
          * view is the inner card for card rows and the whole thumbnail view for thumbnail rows.
          */
         fun onAdvertiserShow(advertiser: MetaAdvertiser, position: Int, view: View)
+        /**
+         * The adapter reports every advertiser impression here, and the default passes it on to
+         * the form without placement. placement belongs to the same position and is null if the
+         * place is unknown.
+         */
+        fun onAdvertiserShow(
+            advertiser: MetaAdvertiser,
+            position: Int,
+            view: View,
+            placement: AdvertiserPlacement?
+        ) {
+            onAdvertiserShow(advertiser, position, view)
+        }
         /**
          * The keep-playing callbacks come unchanged from KeepPlayingView through
          * KeepPlayingViewHolder.
